The fitting helpers only know one way to size content against an area: they always cover it. The drawable or item is scaled until both sides reach the area, so one side spills over and gets cropped. There is no way to ask for the opposite, where the whole content stays visible inside the area with margins on the short side. Views that must show a full picture, such as a preview or an initial "show all" zoom, can't use these helpers. Both the drawable fit matrix and the item fit scale should offer a contain choice. Existing calls must keep their current cover results.

Today the scale decision in createFitMatrix is a single cross-multiplied aspect test. The test is whether bounds.height() * width > bounds.width() * height. When it holds, the area is relatively taller than the drawable, so the height ratio is taken; otherwise the width ratio is. For positive sizes that is exactly the larger of the two ratios. The drawable therefore always covers the bounds, as the existing comment's example shows: 200x100 bounds and a 100x100 drawable give scale 2 and a 200x200 result. getFitScale does the same thing by hand with Math.max over the width and height ratios of the item's rotated bounds. Neither function has any way to pick the smaller ratio, which is what fitting the content inside the area needs.

I want one notion of "how to fit", shared by both helpers, rather than two unrelated booleans. A small public enum nested in the class, with COVER and CONTAIN, reads better at call sites than a bare true or false. It also leaves room for a later mode without changing signatures again. It has to be public and named, because callers choose it explicitly.

Existing callers must see no difference. So the current two-argument createFitMatrix and one-argument getFitScale stay, with the same names and parameters. Each becomes a thin delegate to a new overload that takes the mode, passing FitMode.COVER. I compare against FitMode.CONTAIN rather than switching over the enum, so a null mode falls through to the cover path instead of throwing. I state that in the Javadoc of both new overloads, because a caller who forwards an unset mode should get today's behaviour.

In createFitMatrix I keep the cross-multiplied test exactly as it is and only flip its outcome for CONTAIN. I considered rewriting it as Math.max or Math.min of the two divisions, to mirror getFitScale. But the cross-multiplied form and the max form disagree when the intrinsic sizes are not positive. A drawable without an intrinsic size reports -1, and I don't want to change what cover returns in that case. Keeping the test, storing it in a boolean that says whether to scale by height, and negating that boolean for CONTAIN preserves every cover result bit for bit. For CONTAIN on positive sizes it yields the smaller ratio. When the two ratios are equal the test is false, so cover takes the width ratio and contain takes the height ratio. The values are equal then, so that asymmetry is harmless.

Worked through with the existing example, 200x100 bounds and a 100x100 drawable, the test compares 100 * 100 with 200 * 100, so it is false. Under COVER the scale stays 200 / 100 = 2 and the drawable becomes 200x200, overflowing vertically. Under CONTAIN the boolean flips, the height branch runs, and the scale is 100 / 100 = 1, so the drawable stays 100x100 and sits centred with 50 pixels of margin on each side. The translation before the scale, with its integer halving, and the postScale about the bounds centre are not touched. So both modes centre the same way.

In getFitScale I split the single return into two named ratios, scaleX and scaleY. Cover returns Math.max of them as before, and contain returns Math.min. The original expression already had to be float to be returned from a float method, so the two locals can be float without a cast. Take the comment's own example, a 200x100 rotated box and a 50x100 item. The ratios are 4 and 1, so cover still gives 4 and contain gives 1. I extend that comment with the contain result rather than leaving it describing only the max. If an item reports a zero width or height, both modes keep the same float division semantics as today. Only the choice between max and min differs.

The rotation handling in getFitScale is shared by both modes and needs nothing new. It maps the bounds' corners through tmpMatrix, rotated by minus the item's rotation, then rebuilds a rectangle with pointsToRect. The same scratch matrix is used, so the existing caveat about tmpMatrix and tmpValues being shared by every call applies unchanged. The null-item early return of 1.f also stays in the new overload, and the old overload inherits it through delegation.

Comments have to follow the behaviour. The scale-selection comment in createFitMatrix currently says the test "picks the scale making the drawable cover the bounds". That becomes false once CONTAIN exists, so I reword it to describe what the test means (relatively taller area) and which branch each mode takes, keeping the numeric example for both modes. The file header says the helpers fit a drawable to an area. I add a sentence saying fitting either covers the area, cropping overflow, or is contained in it, leaving margins. The enum itself gets a short Javadoc explaining the difference in terms of which sides reach the area.

I rejected adding the mode as a field or static setting. A static would share state across every call, just like the scratch objects, and would silently change existing callers. I also rejected making CONTAIN the default. The drawable matrix is probably used as the initial state of a zoomable view, where cover is the established look.

A test should pin down several things. Both two-argument and one-argument calls must return the same values as before for a few aspect ratios, including a square drawable in wider and in taller bounds. CONTAIN must give the smaller ratio in each of those cases, for example scale 1 for 200x100 bounds and a 100x100 drawable, and 0.5 for 100x200 bounds and a 200x100 drawable. Equal aspect ratios must make both modes agree. For getFitScale, a 200x100 box around a 50x100 item should give 4 under cover and 1 under contain. A null mode must behave like cover in both helpers.

@@ -1,6 +1,7 @@
 /*
  * Matrix helpers that fit a drawable to an area, read a matrix's scale, and convert between a
- * rectangle and its four corners. getFitScale chains the last two to size an item's rotated
+ * rectangle and its four corners. Fitting either covers the area, cropping the overflow, or is
+ * contained in it, leaving margins. getFitScale chains the last two to size an item's rotated
  * bounds. The static tmpValues and tmpMatrix are scratch objects shared by every call.
  */
 package app.imagezoom;
@@ -11,7 +12,25 @@
 
 public abstract class MatrixUtils {
 
+    /**
+     * How content is sized against an area. COVER scales until both sides reach the area, so one
+     * side may overflow; CONTAIN scales until one side reaches the area and the other stays
+     * inside it.
+     */
+    public enum FitMode {
+        COVER,
+        CONTAIN
+    }
+
     public static Matrix createFitMatrix(Transformable area, Drawable drawable) {
+        return createFitMatrix(area, drawable, FitMode.COVER);
+    }
+
+    /**
+     * Centers the drawable on the area and scales it with the given mode. A null mode behaves
+     * as COVER.
+     */
+    public static Matrix createFitMatrix(Transformable area, Drawable drawable, FitMode mode) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         RectF bounds = area.getBounds();
@@ -22,10 +41,15 @@
 
         float scale;
 
-        // Cross-multiplied aspect test that picks the scale making the drawable cover the bounds:
-        // 200x100 bounds and a 100x100 drawable fail it, so scale is 200 / 100 = 2, giving
-        // 200x200.
-        if (bounds.height() * width > bounds.width() * height) {
+        // Cross-multiplied aspect test: it holds when the area is relatively taller than the
+        // drawable. COVER then scales by height and CONTAIN by width; otherwise the reverse.
+        // 200x100 bounds and a 100x100 drawable fail it, so COVER gives 200 / 100 = 2 (200x200)
+        // and CONTAIN gives 100 / 100 = 1 (100x100).
+        boolean byHeight = bounds.height() * width > bounds.width() * height;
+        if (mode == FitMode.CONTAIN) {
+            byHeight = !byHeight;
+        }
+        if (byHeight) {
             scale = (0 + bounds.height()) / height;
         } else {
             scale = (0 + bounds.width()) / width;
@@ -62,6 +86,14 @@
     }
 
     public static float getFitScale(ImageItem item) {
+        return getFitScale(item, FitMode.COVER);
+    }
+
+    /**
+     * Scale at which the item fills its rotated bounds with the given mode, or 1 without an item.
+     * A null mode behaves as COVER.
+     */
+    public static float getFitScale(ImageItem item, FitMode mode) {
         if (item != null) {
             Matrix matrix = tmpMatrix;
             matrix.reset();
@@ -70,8 +102,13 @@
             matrix.mapPoints(bounds);
             RectF rect = pointsToRect(bounds);
             // Width is divided by item width and height by item height. A 200x100 box with a
-            // 50x100 item gives max(4, 1) = 4.
-            return Math.max(rect.width() / item.getWidth(), rect.height() / item.getHeight());
+            // 50x100 item gives max(4, 1) = 4 to cover and min(4, 1) = 1 to be contained.
+            float scaleX = rect.width() / item.getWidth();
+            float scaleY = rect.height() / item.getHeight();
+            if (mode == FitMode.CONTAIN) {
+                return Math.min(scaleX, scaleY);
+            }
+            return Math.max(scaleX, scaleY);
         }
         return 1.f;
     }
